The association tab picks its content by asking the server whether the user has an association. That request starts in onCreate, before the tab has a view. The answer is then committed through the activity's fragment manager into a container that lives inside this fragment's own layout. If the answer arrives early, the container may not exist yet. The content is also not tied to the tab's lifetime. A title that arrives while no toolbar is bound is lost for good. The content should always land inside this tab, and the toolbar should show the matching title whenever it is bound.

Today loadAssociationStatus runs from onCreate and again for every AssociationChangedEvent. When the answer comes back, one of three near-identical branches runs. Each sets the toolbar title if the toolbar is bound. Then it calls getFragmentManager().beginTransaction(), replaces R.id.fl_content with MyAssociationFragment or AssociationCreateGuideFragment, and commits with commitAllowingStateLoss. The onFailure path does the same thing for the create guide. Every path is guarded by getFragmentManager() == null.

The weakness is in which manager receives the transaction. getFragmentManager() is the manager that holds this fragment. MainActivity adds the fragment as a tab, so that is probably the activity's manager. That manager looks for fl_content in the activity's view tree, but fl_content is inflated by this fragment in onCreateView.

The request is enqueued in onCreate, so nothing stops the answer from arriving before onCreateView has run. In that case the activity's manager has nowhere to put the child and will probably fail with a "no view found" error. The children also stay registered with the activity's manager, not with this fragment. When the tab's view is torn down or restored, they outlive the container they were meant to sit in. Restoring them after a configuration change probably hits the same missing-container problem.

The second weakness is the title. Each branch writes it only when toolbar is non-null, and nothing else stores it. An answer that arrives while the view is unbound sets no title. That happens before onCreateView on the first load, or between onDestroyView and a later onCreateView, and the onDestroy comment already notes that events arrive in that window. When the toolbar is bound afterwards, it shows whatever the layout gives it and not 我的社团 or 创建社团.

The fix for the first problem is to commit through getChildFragmentManager(). Child fragments are placed into the parent's own view, so their views are created once this fragment's view exists. They are destroyed and recreated together with it. A commit made before onCreateView is then fine, because the children wait for the parent's view. That means the request can stay in onCreate and the existing reload-on-event flow keeps working unchanged. I also considered moving the first request to onViewCreated. That would not help the reloads triggered by events after onDestroyView, and they would still hit a missing container. The existing comment says the replace deliberately avoids getChildFragmentManager, and that comment has to change to describe the new manager.

For the title, I keep the last answer in a Boolean field, associationStatus, which is null until the first answer arrives. A small applyTitle method writes 我的社团 or 创建社团 when both the toolbar and the status are present. The answer paths call it, and onCreateView calls it right after binding, so a toolbar bound late still gets the right title. The title strings and the mapping stay as they are: true shows MyAssociationFragment under 我的社团, and everything else shows the create guide under 创建社团.

Since all four paths now do the same thing apart from the boolean, I fold them into one showAssociationContent(boolean). onResult passes success && response.getData(). This short-circuits, so an unsuccessful result still never reads getData, exactly as the present branches do. onFailure keeps its super.onFailure call and its comment, then passes false.

The guard changes from getFragmentManager() == null to !isAdded(). getChildFragmentManager needs a live host, and isAdded expresses "still attached to an activity", which is what the onCreate comment promises. A response after the fragment has left its activity is still dropped. Between onDestroyView and onDestroy the fragment is still added, so such a reload still commits to the child manager and records the status. The toolbar is skipped because it is null. The onDestroy comment needs rewording to say this, because the reloads no longer rely only on the toolbar null checks.

Take an answer of true that arrives before onCreateView. Today the toolbar is null, so no title is set. The replace goes to the activity's manager, which probably cannot find fl_content and fails. With the new code, associationStatus becomes true and MyAssociationFragment is queued in the child manager. When onCreateView binds the toolbar, applyTitle sets 我的社团 and the child appears in fl_content. Now take a network failure while the tab's view is destroyed. Today the title write is skipped and the guide goes to the activity's manager with no container. With the new code the guide is held by the child manager, and the recreated view shows it under 创建社团.

Callers see nothing different. MainActivity still constructs the fragment with no arguments, getToolbar still returns null while unbound, and the menu handling is untouched. A test should pin three cases. An answer delivered before the view exists should end with the right child in fl_content and the right title once the view is created. An AssociationChangedEvent delivered while the view is destroyed should produce the new content and title after recreation. An unsuccessful result and onFailure should both show the create guide without reading getData.

@@ -57,6 +57,12 @@
      */
     AssociationApi associationApi = ServiceFactory.create(AssociationApi.class);
 
+    /**
+     * The last status shown, or null before the first answer. onCreateView uses it to give a
+     * newly bound toolbar the matching title.
+     */
+    Boolean associationStatus;
+
     Unbinder unbinder;
 
     @Override
@@ -65,8 +71,10 @@
         setHasOptionsMenu(true);
         EventBus.getDefault().register(this);//注册EventBus
         // The status request starts in onCreate, before onCreateView. The response may arrive
-        // before the view is bound or after it is unbound, so every branch null-checks toolbar.
-        // A response after the fragment has left its activity is dropped.
+        // before the view is bound or after it is unbound: the content goes to the child fragment
+        // manager, which places it once the view exists, and the status is remembered so
+        // onCreateView can set the title. A response after the fragment has left its activity is
+        // dropped.
         loadAssociationStatus();
     }
 
@@ -75,6 +83,7 @@
         View view = inflater.inflate(R.layout.fragment_association_home, container, false);
         unbinder = ButterKnife.bind(this, view);
         ButterKnife.bind(this, view);
+        applyTitle();
         return view;
     }
 
@@ -87,37 +96,7 @@
 
             @Override
             public void onResult(boolean success, ServerResponse<Boolean> response) {
-                if (getFragmentManager() == null) {
-                    return;
-                }
-                if (success) {
-                    if (response.getData()) {
-                        if (toolbar != null) {
-                            toolbar.setTitle("我的社团");
-                        }
-                        // The replace goes through the manager that holds this fragment, not
-                        // getChildFragmentManager. commitAllowingStateLoss lets the commit go
-                        // through even after the state has been saved, at the cost of the change
-                        // possibly not being restored.
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.fl_content, MyAssociationFragment.newInstance());
-                        transaction.commitAllowingStateLoss();
-                    } else {
-                        if (toolbar != null) {
-                            toolbar.setTitle("创建社团");
-                        }
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.fl_content, AssociationCreateGuideFragment.newInstance());
-                        transaction.commitAllowingStateLoss();
-                    }
-                } else {
-                    if (toolbar != null) {
-                        toolbar.setTitle("创建社团");
-                    }
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fl_content, AssociationCreateGuideFragment.newInstance());
-                    transaction.commitAllowingStateLoss();
-                }
+                showAssociationContent(success && response.getData());
             }
 
             @Override
@@ -125,17 +104,40 @@
                 // After the base callback handles the failure, the screen falls back to the create
                 // guide, as for a false answer.
                 super.onFailure(call, t);
-                if (getFragmentManager() == null) {
-                    return;
-                }
-                if (toolbar != null) {
-                    toolbar.setTitle("创建社团");
-                }
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.fl_content, AssociationCreateGuideFragment.newInstance());
-                transaction.commitAllowingStateLoss();
+                showAssociationContent(false);
             }
         });
+    }
+
+    /**
+     * Records the status and shows the matching child in fl_content. The replace goes through
+     * getChildFragmentManager, so the child is placed in this fragment's own view and follows its
+     * lifetime. commitAllowingStateLoss lets the commit go through even after the state has been
+     * saved, at the cost of the change possibly not being restored.
+     */
+    private void showAssociationContent(boolean hasAssociation) {
+        if (!isAdded()) {
+            return;
+        }
+        associationStatus = hasAssociation;
+        applyTitle();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (hasAssociation) {
+            transaction.replace(R.id.fl_content, MyAssociationFragment.newInstance());
+        } else {
+            transaction.replace(R.id.fl_content, AssociationCreateGuideFragment.newInstance());
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets the title for the remembered status; does nothing while no toolbar is bound or no
+     * answer has arrived.
+     */
+    private void applyTitle() {
+        if (toolbar != null && associationStatus != null) {
+            toolbar.setTitle(associationStatus ? "我的社团" : "创建社团");
+        }
     }
 
     //收到了消息
@@ -187,7 +189,8 @@
     public void onDestroy() {
         super.onDestroy();
         // This pairs with the register in onCreate. Events still arrive between onDestroyView and
-        // onDestroy, and the resulting reloads rely on the null checks on toolbar.
+        // onDestroy; the resulting reloads update the child content and the remembered status, and
+        // skip the toolbar while it is unbound.
         EventBus.getDefault().unregister(this);
     }
 
